The shop details screen is only correct the first time shop info is displayed. If the info is shown again for the same view, a delivery cost that is now zero leaves the old amount visible, weekdays missing from the new timetable keep their old hours, and the map is started and requested again, so shop markers pile up.

Every display should reflect only the latest shop info. Hide a zero delivery cost, leave missing weekdays blank, start the map once per view, and draw each shop address once. Otherwise customers may read prices or hours that no longer apply.

The method showShopInfo reads as if it paints the whole screen, but several of its sections only write in one direction. They set a value when the new data has one and do nothing when it does not. On a freshly inflated view that is mostly harmless. On a view that has already been filled, whatever the previous call wrote stays on screen and looks current.

The delivery cost shows this most clearly. The present code makes deliveryCostTextView visible and sets its text only when the amount is greater than 0, and there is no else branch. If the first call carries an amount of 2 and the second carries 0, the second call skips the block and the formatted 2 remains visible. With the new else branch the second call sets the view to GONE, while an amount of 2 still gives the same text and visibility as before.

The timetable has the same gap, one level down. The loop writes only the rows whose day appears in the list, and the container is hidden only when the list is completely empty. Suppose the first timetable has entries for "Monday" and "Sunday", and the next one has only "Monday". Today the Sunday row keeps its old hours next to the fresh Monday hours, because nothing touches index 6 on the second call. I want all rows emptied before the loop, so the second call leaves Sunday blank and Monday filled.

For the missing days I considered hiding the row's views instead of emptying them. Hiding would change the height of the schedule block and depends on how the layout arranges the two columns, whereas empty text works in any arrangement. I also considered showing the day name with no hours, but that suggests the shop is closed, which the data does not say. A blank row claims nothing.

Emptying rows is awkward with the current structure. A weekday is spread over three things that agree only by position: the insertion order of mDayNames, dayNameViews and dayTimesViews. The function getTimetableEntryIndex copies the keys into a list and searches it to get a number, and getDayName then looks the same key up again with a fallback of 0, which is not a real string resource. A change in the order of one structure would silently put hours beside the wrong day.

I therefore replace these with one map from the lowercase day name to a small row object holding the name resource and the two views. The lookup still lowercases with Locale.ROOT, so "Wednesday" and "WEDNESDAY" both reach the third pair of views, as they do now. A name such as "holiday" finds no row and is skipped, which matches today's null index. If a day occurs twice, the later entry still overwrites the text of the earlier one, because I keep the loop order.

The map has the opposite problem, because each call does too much. At the end of showShopInfo the map view gets onCreate(null) again, and setupMap registers another getMapAsync callback. Each callback replaces mapWrapper and asks the presenter for chain shops. With two displays and three addresses, setupMapWithAddresses probably runs twice, and nothing clears the map in between. That makes six addMarker calls for three shops, provided both callbacks deliver the same map.

The fix has two halves. In setupMap, a flag records that the current view has already started and requested its map. A repeated call then only asks for chain shops again if the map is present. If the map is still on its way, the call does nothing, because the pending callback will make that request itself. So two quick displays before the map arrives lead to one request instead of two.

The other half is in setupMapWithAddresses, where the posted block now calls clear() on the map before it draws. Clearing there, and not when the addresses arrive, matters because the drawing is posted to the main looper. Two calls in a row queue two blocks, and each block clears and draws in one go, so the last list wins. An empty list now leaves a map without markers and does not move the camera. The cost of this choice is that the old markers stay until new addresses arrive. I prefer that to a map that goes empty while a request is running.

I could have moved the map start into onViewCreated, which would make the flag unnecessary. However, the callback asks the presenter for chain shops, and the presenter probably needs its shop info by then. Starting the map from showShopInfo keeps the present order, so I leave it there and guard it instead.

A flag tied to a view has to be reset with that view. In onDestroyView I reset it together with mapWrapper and the timetable rows, after the map view gets onDestroy. Without that reset, a fragment whose view is recreated would skip onCreate for its new map view and show no map. Clearing the rows also means the fragment no longer holds text views of a destroyed layout.

Asynchronous work can still outlive a view. The getMapAsync callback now compares the current binding's map view with the one it was registered on, and it stops if they differ, so a late map is not stored for the wrong view. The posted drawing block does the same comparison with the map it captured. The existing context check stays, since it covers a detached fragment but not a recreated view.

Two things still need checking. The first is how BadgeUtils.createCustomBadge draws its badge: if the badge is part of the text, resetting the text removes it, but if it is attached to the view in another way, an old badge would need its own reset. The second is the initial visibility of the delivery cost view in the layout. If it starts as INVISIBLE, GONE closes that space for shops with no delivery cost. Callers are unaffected, because the two fragments that open this screen only use newInstance(shopInfo), and its signature does not change.

A test should call showShopInfo twice on one view. It should pin that an amount of 2 followed by 0 hides the cost, that a Sunday entry missing from the second timetable leaves both Sunday texts empty, and that the map view gets onCreate once. It should also deliver three addresses twice and expect three markers. A last case should destroy and recreate the view and check that the new map view is started and requested again.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a shop's details screen: payment methods, an information message joined with
  * discount titles, delivery cost, address, a seven-day timetable, an HTML about text and a map
- * with shop markers. onViewCreated collects the day views in a fixed order and calls
- * presenter.setup(). showShopInfo fills the screen and ends by starting the map view and
- * requesting the map asynchronously. When the map is ready it is stored in mapWrapper and the
- * presenter is asked for chain shops, whose addresses are drawn by setupMapWithAddresses. The map
+ * with shop markers. onViewCreated ties each weekday to its views and calls presenter.setup().
+ * showShopInfo fills the screen and may be called again for the same view; each call replaces what
+ * the previous one showed. The first call also starts the map view and requests the map
+ * asynchronously. When the map is ready it is stored in mapWrapper and the presenter is asked for
+ * chain shops, whose addresses are drawn by setupMapWithAddresses. The map
  * view's lifecycle is driven by this fragment's own lifecycle callbacks.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.datails
@@ -43,7 +44,6 @@
 import gr.bribenor.com.clickdelivery.utils.extensions.applyStatusBarTopPadding
 import gr.bribenor.com.clickdelivery.utils.extensions.singleClick
 import interactor.Interactor
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.Locale
 import app.mapping.address.toViewLocation
@@ -54,28 +54,26 @@
 class ShopDetailsFragment : Hilt_ShopDetailsFragment<RestaurantDetailsBinding, ShopDetailsView, Interactor, ShopDetailsPresenter2>(),
     ShopDetailsView {
 
+    /**
+     * The views of one weekday, together with the string resource of its displayed name.
+     */
+    private class TimetableRow(
+        val nameRes: Int,
+        val nameView: TextView,
+        val timesView: TextView
+    )
+
     private var mapWrapper: MapWrapper? = null
     /**
-     * LinkedHashMap keeps insertion order, so monday to sunday map to indices 0 to 6. These
-     * indices must match the order in which onViewCreated adds the day-name and day-times views.
-     */
-    private val mDayNames: MutableMap<String, Int> = LinkedHashMap(7)
-    /**
-     * Filled in onViewCreated and indexed by getTimetableEntryIndex, so it must hold exactly seven
-     * views in monday-to-sunday order before showShopInfo runs.
-     */
-    private var dayNameViews: MutableList<TextView> = mutableListOf()
-    private var dayTimesViews: MutableList<TextView> = mutableListOf()
-
-    init {
-        mDayNames["monday"] = StringResourceIds.monday
-        mDayNames["tuesday"] = StringResourceIds.tuesday
-        mDayNames["wednesday"] = StringResourceIds.wednesday
-        mDayNames["thursday"] = StringResourceIds.thursday
-        mDayNames["friday"] = StringResourceIds.friday
-        mDayNames["saturday"] = StringResourceIds.saturday
-        mDayNames["sunday"] = StringResourceIds.sunday
-    }
+     * True once the current view's map has been started and requested. mapWrapper stays null until
+     * that request is answered. Both are reset in onDestroyView.
+     */
+    private var isMapRequested = false
+    /**
+     * Keyed by the lowercase English day name. Filled in onViewCreated and emptied in
+     * onDestroyView, so it never refers to the views of an earlier view instance.
+     */
+    private val timetableRows: MutableMap<String, TimetableRow> = LinkedHashMap(7)
 
     /**
      * Clears the container first so a repeated call does not duplicate rows. Each row is inflated
@@ -106,24 +104,53 @@
     }
 
     /**
-     * The key is lowercased with Locale.ROOT, so "Monday" and "MONDAY" both match. showShopInfo
-     * only calls this after getTimetableEntryIndex has matched the key, so the 0 fallback is not
-     * reached from there.
-     */
-    private fun getDayName(key: String): String {
-        return getString(mDayNames[key.lowercase(Locale.ROOT)] ?: 0)
-    }
-
-    /**
-     * Linear search over the ordered keys. For example, "Wednesday" becomes "wednesday" and
-     * returns 2, while an unrecognised name returns null and the caller skips that entry.
-     */
-    private fun getTimetableEntryIndex(key: String): Int? {
-        val keys = ArrayList<String>(mDayNames.keys)
-        for (number in 0 until keys.size) {
-            if (keys[number] == key.lowercase(Locale.ROOT)) return number
-        }
-        return null
+     * Empties every weekday row, so that a day missing from the next timetable does not keep the
+     * text of the previous one.
+     */
+    private fun clearTimetableRows() {
+        for (row in timetableRows.values) {
+            row.nameView.text = ""
+            row.timesView.text = ""
+        }
+    }
+
+    /**
+     * Shows the shop's timetable, or hides the whole schedule when there are no entries. Days that
+     * are absent from the timetable are left blank.
+     */
+    private fun showTimetable(shopInfo: DomainShopInfo) {
+        val domainTimetableInfo = shopInfo.timetable
+        if (domainTimetableInfo.isNotEmpty()) {
+            clearTimetableRows()
+
+            for (timetableInfo in domainTimetableInfo) {
+                // Destructuring takes the entry's first three components: day key, times text and
+                // optional badge.
+                val (dayName, dayTimes, badge) = timetableInfo
+
+                // The key is lowercased with Locale.ROOT, so "Monday" and "MONDAY" both match.
+                // Entries with an unknown day name are skipped.
+                val row = timetableRows[dayName.lowercase(Locale.ROOT)] ?: continue
+                row.nameView.text = getString(row.nameRes)
+                row.timesView.text = dayTimes
+                badge?.let {
+                    if (!it.title.isNullOrEmpty()) {
+                        // A badge is drawn on the day's times view only when its title is
+                        // non-empty.
+                        BadgeUtils.createCustomBadge(
+                            row.timesView,
+                            it.title,
+                            it.backgroundColor,
+                            it.fontColor
+                        )
+                    }
+                }
+            }
+
+            binding?.scheduleContainer?.visibility = View.VISIBLE
+        } else {
+            binding?.scheduleContainer?.visibility = View.GONE
+        }
     }
 
     private fun initPaymentMethodsView(paymentMethodsInfo: DomainPaymentMethodsInfo) {
@@ -154,10 +181,29 @@
         }
     }
 
+    /**
+     * Starts the map view and requests its map once per view. Later calls only ask for the chain
+     * shops again, so that the markers follow the latest shop info.
+     */
     private fun setupMap() {
+        val mapView = binding?.mapContainer ?: return
+
+        if (isMapRequested) {
+            // While the map is still on its way, the pending callback asks for the chain shops.
+            if (mapWrapper != null) {
+                presenter?.getChainShops()
+            }
+            return
+        }
+
+        isMapRequested = true
+        // The map view must receive onCreate before getMapAsync is called.
+        mapView.onCreate(null)
         // Chain shops are requested only after the map exists, so setupMapWithAddresses normally
         // finds mapWrapper set. If addresses arrive earlier, they are dropped by the early return.
-        binding?.mapContainer?.getMapAsync { map ->
+        mapView.getMapAsync { map ->
+            // The map of a view that has been destroyed or replaced meanwhile is ignored.
+            if (binding?.mapContainer !== mapView) return@getMapAsync
             mapWrapper = MapWrapper(map)
             map.applyMapStyle(context)
             presenter?.getChainShops()
@@ -180,6 +226,12 @@
         // context is checked again inside because the fragment may have been detached by then.
         Handler(Looper.getMainLooper()).post {
             val ctx = context ?: return@post
+            // The view may also have been recreated, in which case this map is no longer shown.
+            if (mapWrapper?.map !== map) return@post
+
+            // Markers from an earlier call are removed, so each address is drawn only once.
+            map.clear()
+
             val bounds = HuaweiServicesHelper.boundsBuilder
             var cameraUpdate: CameraUpdate? = null
 
@@ -231,8 +283,8 @@
             messageBuilder.append(shopInformation)
         }
 
-        // The cost view is only made visible for a positive amount. For zero, it keeps whatever
-        // visibility it already had.
+        // The cost view is only visible for a positive amount. Otherwise it is hidden, so an
+        // amount from an earlier call does not stay on screen.
         if (shopInfo.deliveryCost.amount > 0) {
             binding?.deliveryCostTextView?.apply {
                 visibility = View.VISIBLE
@@ -241,6 +293,8 @@
                     AppUtils.formatPrice(shopInfo.deliveryCost.amount)
                 )
             }
+        } else {
+            binding?.deliveryCostTextView?.visibility = View.GONE
         }
 
         // Discounts come from the cart's currently viewed shop, not from shopInfo. When that shop
@@ -296,38 +350,7 @@
             }
         }
 
-        val domainTimetableInfo = shopInfo.timetable
-        if (domainTimetableInfo.isNotEmpty()) {
-            for (timetableInfo in domainTimetableInfo) {
-                // Destructuring takes the entry's first three components: day key, times text and
-                // optional badge.
-                val (dayName, dayTimes, badge) = timetableInfo
-
-                // Entries with an unknown day name are skipped. Days absent from the timetable
-                // keep whatever text their views already had.
-                val index = getTimetableEntryIndex(dayName)
-                if (index != null) {
-                    dayNameViews[index].text = getDayName(dayName)
-                    dayTimesViews[index].text = dayTimes
-                    badge?.let {
-                        if (!it.title.isNullOrEmpty()) {
-                            // A badge is drawn on the day's times view only when its title is
-                            // non-empty.
-                            BadgeUtils.createCustomBadge(
-                                dayTimesViews[index],
-                                it.title,
-                                it.backgroundColor,
-                                it.fontColor
-                            )
-                        }
-                    }
-                }
-            }
-
-            binding?.scheduleContainer?.visibility = View.VISIBLE
-        } else {
-            binding?.scheduleContainer?.visibility = View.GONE
-        }
+        showTimetable(shopInfo)
 
         // Links stay clickable through the movement method set next.
         val aboutDescription = HtmlCompat.fromHtml(shopInfo.messages.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -341,9 +364,7 @@
             binding?.aboutContainer?.visibility = View.VISIBLE
         }
 
-        // The map view receives onCreate before getMapAsync is called in setupMap, and this
-        // happens again on every showShopInfo call.
-        binding?.mapContainer?.onCreate(null)
+        // Only the first call for a view starts the map; later calls refresh its chain shops.
         setupMap()
     }
 
@@ -366,6 +387,10 @@
         // The map view is destroyed before the superclass call, while binding still gives access
         // to it.
         binding?.mapContainer?.onDestroy()
+        // The next view instance starts its own map and fills its own timetable rows.
+        mapWrapper = null
+        isMapRequested = false
+        timetableRows.clear()
         super.onDestroyView()
     }
 
@@ -394,26 +419,22 @@
             setupViewTopSpacing()
             setupBackButtonListener()
 
-            // Both lists are cleared first so a recreated view does not append to views from an
-            // earlier view instance. The add order must follow mDayNames: first is monday, seventh
-            // is sunday.
-            dayNameViews.clear()
-            dayNameViews.add(v.firstDayName)
-            dayNameViews.add(v.secondDayName)
-            dayNameViews.add(v.thirdDayName)
-            dayNameViews.add(v.forthDayName)
-            dayNameViews.add(v.fifthDayName)
-            dayNameViews.add(v.sixthDayName)
-            dayNameViews.add(v.seventhDayName)
-
-            dayTimesViews.clear()
-            dayTimesViews.add(v.firstDayTimes)
-            dayTimesViews.add(v.secondDayTimes)
-            dayTimesViews.add(v.thirdDayTimes)
-            dayTimesViews.add(v.forthDayTimes)
-            dayTimesViews.add(v.fifthDayTimes)
-            dayTimesViews.add(v.sixthDayTimes)
-            dayTimesViews.add(v.seventhDayTimes)
+            // The layout numbers its rows from monday to sunday. The keys must be lowercase,
+            // because showTimetable lowercases each day name before looking it up.
+            timetableRows["monday"] =
+                TimetableRow(StringResourceIds.monday, v.firstDayName, v.firstDayTimes)
+            timetableRows["tuesday"] =
+                TimetableRow(StringResourceIds.tuesday, v.secondDayName, v.secondDayTimes)
+            timetableRows["wednesday"] =
+                TimetableRow(StringResourceIds.wednesday, v.thirdDayName, v.thirdDayTimes)
+            timetableRows["thursday"] =
+                TimetableRow(StringResourceIds.thursday, v.forthDayName, v.forthDayTimes)
+            timetableRows["friday"] =
+                TimetableRow(StringResourceIds.friday, v.fifthDayName, v.fifthDayTimes)
+            timetableRows["saturday"] =
+                TimetableRow(StringResourceIds.saturday, v.sixthDayName, v.sixthDayTimes)
+            timetableRows["sunday"] =
+                TimetableRow(StringResourceIds.sunday, v.seventhDayName, v.seventhDayTimes)
 
             // Clips the map to its background outline, so it does not draw outside that outline's
             // shape.
